The step history for a date range lists only the days that have steps. With monthly totals, it lists only the months that have steps. A page that draws a chart from that list gets no entry for an idle day or month, so it cannot place the remaining bars without working out the calendar itself.

Callers should be able to ask for a complete list, in which every day or month of the range appears and those without steps show 0, even when the whole range is empty. Existing calls must keep returning what they return today.

`getStepsWithRange` builds its result from rows that satisfy `Steps.gt(0)`, and the comment above the query says that rows with zero steps are left out. The detail list is then filled from what was found: one `H5DetailDataItem` per cursor row for the monthly case, and one per entry of `queryAll` otherwise. Nothing in that path knows which dates were asked for but not found, so a gap in the data becomes a gap in the list.

The consumer is the H5 layer, which receives the bean and probably plots `detailData` by position or by label. If it plots by position, two bars a week apart end up side by side. The page could rebuild the missing dates from the start and end it asked for, but this function already has both dates and knows whether the keys are days or months. That makes it the natural place to do the work once.

The simplest idea is to drop the zero filter from the query. That would not solve the problem, because a day on which the watch was never synced probably has no row at all, so there would be nothing to return for it. It would also bring zero rows into the average, since the same `queryAll` feeds the summary figures. The missing entries have to come from the calendar and not from the table.

I therefore leave the query alone and add an optional last parameter, `fillMissing`, which is false by default. The Java module calls the function with a type and two dates, and Java does not see Kotlin default arguments, so the function also needs `@JvmOverloads`. That keeps the three-argument method available under the same signature. With the flag off, `detailData` is still assigned the `ms` list exactly as it was built.

To fill the gaps I need the date or month of each item. I do not want to read it back from `H5DetailDataItem`, because this code only ever constructs that bean with a string and a count. Instead, I keep a parallel list, `itemKeys`, which receives `getString(1)` in the cursor loop and `it.date` in the daily loop. The key list is nullable because the month column can be NULL when SQLite cannot read a date.

The helper groups the items by key and walks over the expected keys. A key with items contributes all of them, and a key without items contributes a single item with the value 0. Keeping every item matters because nothing in these lines guarantees one row per date. If two rows share a date, both stay in the list, as they do now, and neither is silently merged or lost.

Take a daily request from 2024-03-01 to 2024-03-04, with 5000 steps on the 1st and 3000 on the 3rd. Today the list holds 2024-03-03 with 3000 and 2024-03-01 with 5000. With the flag set, it holds 2024-03-04 with 0, 2024-03-03 with 3000, 2024-03-02 with 0 and 2024-03-01 with 5000. The daily order stays newest first, as the existing comment in that branch describes, which is why the generated day keys are reversed.

For type 4, take 2024-01-15 to 2024-04-10, with 8000 steps in January and 3000 in March. The present loop gives two items, 2024-01 and 2024-03. With the flag set there are four, and 2024-02 and 2024-04 carry 0. The calendar is moved to the first of the month before it starts stepping. Otherwise, a range from the 15th to the 10th would step from 15 March to 15 April, which is past the end date, and April would be missed. Filled months run oldest first, which is probably the order in which the cursor delivers them already.

The empty range needs its own handling, because the function returns before any item is built. For a caller that asked for a complete list, an empty answer would be the largest gap of all, so that branch now fills the list with zeros when the flag is set. The other fields of the bean remain untouched on that early return. For days, if the start lies after the end, the key loop never runs and the list is empty with or without the flag.

Stepping through days in the device's time zone is risky. In a zone where midnight is skipped on a clock change, the calendar can land on 01:00 and stay there, and the last day would then compare as later than the end. I parse, step and format in UTC, where every day has 24 hours. I also pass `Locale.US`, so that the digits and the calendar system do not follow the phone's language settings.

The filled path has to parse its two dates, which the present path never does. A string that cannot be parsed therefore throws a `ParseException`, and the KDoc says so; only callers that set the flag can meet it. Stored dates must also match the generated "yyyy-MM-dd" keys, because an item under any other key would be dropped from the filled list. The monthly grouping probably relies on that format already, but it is worth checking what `DateUtils.formatDate` writes. Filling also runs right up to the end date, so a caller who passes the last day of the current month gets zeros for days still to come.

Tests should pin both examples above, including their order, and check that the same ranges without the flag give only the items with steps. An empty range should give four zeros for four days with the flag and an empty list without it. Two rows on one date should both survive filling. Finally, the summary figures should be equal for both values of the flag, since the new lines assign nothing but `detailData`.

@@ -21,6 +21,10 @@
 import com.xj.inxfit.sync.utils.TransformDataUtils
 import app.util.toJson
 import app.util.ConnectManager.toTimestamp as toMillis
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Locale
+import java.util.TimeZone
 
 /**
  * 用户的运动步数表记录
@@ -58,11 +62,23 @@
 
     /**
      * 获取对应user在时间区间的步数统计
-     */
-    fun getStepsWithRange(type: Int, startDate: String, endDate: String): H5StepsBean<List<H5DetailDataItem>> {
+     *
+     * With fillMissing the detail list covers every day of the range, or every month of it for
+     * type 4, and a day or month without steps gets the value 0. The average, max, min and total
+     * are the same either way. Both dates must then be "yyyy-MM-dd"; a date that cannot be parsed
+     * throws a ParseException.
+     */
+    @JvmOverloads
+    fun getStepsWithRange(
+        type: Int,
+        startDate: String,
+        endDate: String,
+        fillMissing: Boolean = false
+    ): H5StepsBean<List<H5DetailDataItem>> {
         // The date bounds are inclusive string comparisons, so they order correctly only if Date
         // strings sort like their dates, as "yyyy-MM-dd" does. Rows with zero steps are left out,
-        // so they count in neither the average nor the detail list.
+        // so they do not count in the average, and their days reach the detail list only through
+        // fillMissing.
         val queryAll = getDataStepsDao().queryBuilder().where(
             DataStepsDao.Properties.UserId.eq(UserImpl.getCurrentUser()?.userId ?: ""),
             DataStepsDao.Properties.Steps.gt(0),
@@ -75,6 +91,10 @@
         infoData.detailData = emptyList()
         // Returning here also keeps the divisor of the average below from being zero.
         if (queryAll.isEmpty()) {
+            if (fillMissing) {
+                infoData.detailData =
+                    fillMissingItems(emptyList(), emptyList(), type == 4, startDate, endDate)
+            }
             return infoData
         }
 
@@ -104,6 +124,8 @@
         infoData.total = temp
 
         var ms: MutableList<H5DetailDataItem> = mutableListOf()
+        // The date or month of each item in ms, in the same order.
+        val itemKeys: MutableList<String?> = mutableListOf()
 
         // Type 4 replaces the per-day list with one item per calendar month, built by raw SQL over
         // the same filters as the query above.
@@ -139,6 +161,7 @@
                 arrayOf(UserImpl.getCurrentUser()?.userId ?: "", startDate, endDate)
             ).apply {
                 while (moveToNext()) {
+                    itemKeys.add(getString(1))
                     ms.add(
                         H5DetailDataItem(
                             getString(1),
@@ -150,13 +173,56 @@
         } else {
             // Other types keep one item per day, newest date first, as the query ordered them.
             queryAll.forEach {
+                itemKeys.add(it.date)
                 ms.add(H5DetailDataItem(it.date, it.steps))
             }
         }
 
-        infoData.detailData = ms
+        infoData.detailData =
+            if (fillMissing) fillMissingItems(ms, itemKeys, type == 4, startDate, endDate) else ms
         Logger.writeCloseableLog(Logger.appLogDir, "DataStepsImpl", "getStepsWithRange${infoData.toString()}")
         return infoData
+    }
+
+    /**
+     * Returns the items of the whole range, with a zero item for each day or month that has none.
+     * itemKeys holds the key of each item; a key with several items keeps all of them.
+     */
+    private fun fillMissingItems(
+        items: List<H5DetailDataItem>,
+        itemKeys: List<String?>,
+        byMonth: Boolean,
+        startDate: String,
+        endDate: String
+    ): List<H5DetailDataItem> {
+        val itemsByKey = itemKeys.zip(items).groupBy({ it.first }, { it.second })
+        return detailKeysInRange(byMonth, startDate, endDate).flatMap { key ->
+            itemsByKey[key] ?: listOf(H5DetailDataItem(key, 0))
+        }
+    }
+
+    /**
+     * Every "yyyy-MM" month of the range, oldest first, or every "yyyy-MM-dd" day, newest first.
+     */
+    private fun detailKeysInRange(byMonth: Boolean, startDate: String, endDate: String): List<String> {
+        // UTC has no clock changes, so each step lands on midnight again.
+        val utc = TimeZone.getTimeZone("UTC")
+        val dayFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US).apply { timeZone = utc }
+        val monthFormat = SimpleDateFormat("yyyy-MM", Locale.US).apply { timeZone = utc }
+        val start = dayFormat.parse(startDate) ?: return emptyList()
+        val end = dayFormat.parse(endDate) ?: return emptyList()
+
+        val calendar = Calendar.getInstance(utc, Locale.US)
+        calendar.time = start
+        // From the first of the month on, a last month that is only partly covered is reached too.
+        if (byMonth) calendar.set(Calendar.DAY_OF_MONTH, 1)
+
+        val keys = mutableListOf<String>()
+        while (!calendar.time.after(end)) {
+            keys.add((if (byMonth) monthFormat else dayFormat).format(calendar.time))
+            calendar.add(if (byMonth) Calendar.MONTH else Calendar.DAY_OF_MONTH, 1)
+        }
+        return if (byMonth) keys else keys.reversed()
     }
 
     /**
